The flip clock is built only from digit images, so the clock area gives a screen reader nothing to say. When it gains focus, a TalkBack user hears no time at all, or at best that something can be tapped. The clock should expose the time it is showing as readable text, for example "14:07". That text should stay current whenever the clock reads the time, on a full tick and on a regular update alike. Nothing visible should change. The flips, their timing and the tap-to-flip behaviour stay exactly as they are.

At present the clock reads the time in readTime and splits it into four integer digits: hourTens, hourOnes, minuteTens and minuteOnes. Those digits only ever become drawable ids through digitTopImages and digitBottomImages. No path turns them into text. Probably none of the image views in the layout carries a meaningful description either, since each one shows just half a digit. The container has a click listener, which probably makes it focusable for accessibility, but it has no content description. So the one element a screen reader lands on has no label.

The natural owner of a label is clockContainer, not the twelve image views. Labelling each half-flap would make a reader step through meaningless fragments like "top of one", and an ImageView on its own never represents a whole digit. One description on the container that reads as a time is what a user expects from a clock. Because the container is also the tap target, the reader announces the time together with the fact that it can be activated.

The place to refresh the text is readTime. saveState calls it before every flip, so it runs on both paths callers use. tick runs once when the fragments build the clock, and updateClock runs from the posted runnable. Hooking it there means the label changes in the same call that changes the digits, without touching tick, updateClock or flipDigit. I considered refreshing the text at the end of the flip animation, inside the second AnimatorEndListener. That would tie the label to four separate listeners and to the minuteFlipping flag, and it would have to cope with flips that never start. Setting it when the time is read is simpler, and it reflects the time the clock means to show.

One edge case deserves a sentence. When flipDigit returns early because minuteFlipping is still set, the images keep their old digits while the description already holds the new time. In that case the spoken time is the correct one, and the picture is what lags. I accept that rather than chase the existing skipped-flip behaviour, which this task does not touch. A second case arises when updateClock finds nothing changed. readTime still runs, and the container gets the same string again, which is harmless.

For the format I use "%d%d:%d%d", filled with the four digit fields in display order. Each field is a single digit 0–9, so the result is always exactly five characters and keeps the leading zero the flaps show. At 14:07, readTime gives 1, 4, 0, 7, and the description becomes "14:07". At 09:05 it gives 0, 9, 0, 5 and "09:05". Today both cases give no description at all. I pass Locale.US to String.format so the digits come out as ASCII numerals, matching the drawables, even on a device whose default locale formats numbers with other digit shapes. That needs an import of java.util.Locale. I keep the pattern in a private static final field next to the image maps, so the format sits with the other digit presentation data. The work itself goes in a small private method called from the end of readTime.

A colon-separated numeric string reads naturally as a time in screen readers and needs no translated text. That matters because I can only add strings in this class, not in resources. A worded phrase such as "The time is …" would be hard-coded English, which is worse than a neutral numeric time.

Nothing a caller relies on changes. tick and updateClock return the same durations, and clockContainer stays the same public field. The fragments' own touch listener and alpha animation on it are unaffected, because only the content description is set. The class header and the readTime comment get a sentence each, so they still describe what the code does.

A test should pin down the mapping from digits to text. After saveState runs with a known hour and minute, clockContainer.getContentDescription() should equal the zero-padded time, for example "09:05" for 9:05 and "00:00" for midnight. It should also check that a second update in a later minute replaces the text, whether the update comes through tick or updateClock.

@@ -5,7 +5,9 @@
  * midpoint and restoring the flap at the end. Hours are always started before minutes: tick flips
  * all four digits on every call or tap, while updateClock flips only the pair whose digits
  * changed. The minuteFlipping flag is shared by all four digits, so any flip asked for while the
- * minute ones digit is animating returns early without animating.
+ * minute ones digit is animating returns early without animating. Every time the clock reads the
+ * time it also writes it, as text such as "14:07", into the container's content description so
+ * that screen readers can announce it.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -22,6 +24,7 @@
 import com.ralmefen.tablet.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 public class WeatherView {
@@ -79,6 +82,13 @@
      */
     private final HashMap<Integer, Integer> digitTopImages;
     private final HashMap<Integer, Integer> digitBottomImages;
+
+    /**
+     * Spoken form of the displayed time, filled with hour tens, hour ones, minute tens and minute
+     * ones in that order; every field is a single digit, so the leading zero the flaps show is
+     * kept.
+     */
+    private static final String TIME_DESCRIPTION_FORMAT = "%d%d:%d%d";
 
     public WeatherView(ViewGroup parentView) {
         clockContainer = (ViewGroup) parentView.findViewById(R.id.clock_container);
@@ -177,7 +187,7 @@
 
     /**
      * Splits the hour and minute by integer division and remainder, for example 14:07 gives the
-     * digits 1, 4, 0, 7.
+     * digits 1, 4, 0, 7, and refreshes the container's content description to match.
      */
     private void readTime() {
         DateFormatter today = DateFormatter.now();
@@ -187,6 +197,18 @@
         int minute = today.getMinute();
         this.minuteTens = minute / 10;
         this.minuteOnes = (minute % 10);
+        updateContentDescription();
+    }
+
+    /**
+     * Gives the clock container a readable time, for example "14:07", built from the same four
+     * digits the flaps show. The digit images carry no text of their own, so without this a screen
+     * reader has nothing to announce when the clock gains focus. Locale.US keeps the numerals
+     * Western to match the drawables.
+     */
+    private void updateContentDescription() {
+        String description = String.format(Locale.US, TIME_DESCRIPTION_FORMAT, hourTens, hourOnes, minuteTens, minuteOnes);
+        clockContainer.setContentDescription(description);
     }
 
     /**
